The raw-socket tests of ClientService check framing only loosely. A long frame split at byte 5000 is covered, but nothing covers a cut inside the 5-byte header, an end byte arriving on its own, or a stream cut into many small pieces. Nothing covers two frames arriving in one write. Nothing checks that a timely login reply stops the 30-second login timeout, or that the service can log in again after the server closes the session. These are the cases a real network produces, so the tests should pin down how the service handles each one.

The raw peer tests rest on `startPeer`. It opens one loopback `ServerSocket`, keeps it in the single `peer` field, accepts one client and writes each given byte array 200 ms apart. `frame` builds the bytes: the start byte 0x7f, a two-byte little-endian length, a two-byte command, the JSON body and an end byte. With these helpers the file covers a bad end byte, a long frame cut at byte 5000, a command-5 close, the login timeout and an unreachable port. Every split the tests make today falls well after the header, and the comment in `longFrameArrivingInTwoPartsIsJoined` says so: the length field arrives in the first part.

That leaves the riskiest boundaries of the reader untested. A TCP read can end after the start byte, or between the two bytes of the length. A reader that takes the length as soon as it sees 0x7f would read a garbage high byte, or stall waiting for a frame that never ends. Take the login reply used in the file, `{"user_sn":1,"user_auth":1,"server_ver_num":140,"server_ver":"3.14.0"}`. It is 70 bytes, so `frame` gives 76 bytes with a length field of 73, which is 0x49 0x00. Cut at position 2, the first read holds only 0x7f 0x49 and the second starts with 0x00. The current tests never produce that read pattern. The new tests cut at 1, 2 and 4, after every header byte in turn, and just before the end byte. Each one expects exactly one LOGIN_SUCCESS.

The opposite case is missing too: two frames in one read. In `serverClosingTheSessionDisconnects` the close frame comes 200 ms after the login reply, so each frame probably lands in its own read. If the reader drops what remains of the buffer after the first frame, that test still passes while a real server that writes both at once would never close the session. I want one test where the login reply and `frame(5, "", 0xf7)` go out in a single write. I also want a second test where the close frame's first three bytes ride along with the login reply and the rest follows 200 ms later, so a frame both starts in a shared read and finishes in a later one.

The timeout test only covers the silent case: 29 s of looper time gives no NO_REPONSE_FOR_LOGIN_REQ, and one more second does. Nothing checks the other side. A reply that arrives before the deadline should cancel the pending timeout. If it does not, a successful login would be followed 30 s later by a bogus "no response" broadcast and a disconnect. The main looper clock is paused and only moves when a test calls `idleFor`. So the test can wait for LOGIN_SUCCESS in real time, then advance 31 s and assert that the timeout action never shows up. I keep the assertion to the broadcast and the login count. A possible idle check elsewhere in the service could legitimately act within those 31 s, and I don't want the test to depend on that.

Reconnecting is the last gap. After a command 5 the service reports login state 0, but no test asks whether `startConnectThread` works a second time. Stale state, such as a reader thread that never ended or a login flag left set, would only show on that second attempt. The test needs a second peer on a new port, and a single `peer` field can't hold two sockets. The first one would leak past `tearDown`. So the field becomes a list, `tearDown` closes every entry, and each started peer adds itself. The closure has to capture its own local socket and not the field, otherwise the first peer's accept thread would read whatever the field holds later. The last peer started sets `AppSettings.port`, which is what the reconnect needs.

Several tests need timing other than 200 ms. If I cut the login frame every 8 bytes and sent it with the current spacing, the 10 parts would take two seconds. A header sent byte by byte would take a second as well, and that puts pressure on `waitFor`'s limit, which is probably only a few seconds. So `startPeer` keeps its signature and its 200 ms. It delegates to a variant that takes the gap between writes, and the new multi-part tests pass 20 or 50 ms. The first 200 ms delay before any write stays fixed for every peer, because it exists so the client can finish connecting and send its login, and that does not depend on the spacing of the writes.

I considered adding these as more inline arrays in each test, the way the long-frame test uses `Arrays.copyOf` and `Arrays.copyOfRange`. With half a dozen cut patterns that repeats the same slicing code each time. A small `split(whole, cuts...)` that returns one part more than the number of cuts, and a `join(parts...)` that concatenates, state each test's intent in one line. The repeated login reply JSON becomes a constant plus a `loginFrame()` helper for the new tests. I leave the existing tests' local `reply` strings alone, since they already work and none of their checks change.

The header-cut tests share one body. Start the peer with the gap and the parts, start the connect thread, wait for LOGIN_SUCCESS and assert its frequency is 1. A helper `loginFromParts(gap, cuts...)` holds that. The frequency check matters because a reader that misframes could parse the same bytes twice, or parse a half frame and then the whole one.

For the many-parts case, the cuts fall at 8, 16, up to 72 for the 76-byte frame. That is (76 - 1) / 8 = 9 cuts and 10 parts. The last part is 4 bytes, ending with 0xf7. The end-byte-alone test cuts at `length - 1`, so the final read holds just the 0xf7. A reader that checks the end byte against a buffer position it has not received yet would fail there.

Under the current lines none of these inputs is sent, so whatever the service does with them goes unchecked. Under the new lines, each split variant must produce exactly one LOGIN_SUCCESS. The joined login-and-close write must produce LOGIN_SUCCESS, then `isConnected()` false and a login state of 0, the same outcome `serverClosingTheSessionDisconnects` already expects when the two frames arrive apart. The reconnect test expects the LOGIN_SUCCESS count to reach 2 and the service to be connected again.

One edge to handle: in the reconnect test the first peer is still inside its 20-second sleep when the second starts. That is harmless, since the client closed its side and the list makes sure both sockets are closed in `tearDown`. Closing a server socket whose accept already returned does not affect the accepted connection's thread, which ends on its own when the daemon sleep finishes or the JVM exits.

The unreachable-server test keeps its own try-with-resources socket and never touches the list. The comment on `startPeer` about 200 ms spacing stays true, and the file header needs a sentence on the framing helpers and on peers being kept in a list. The `tearDown` comment now says "any raw peers" to match.

No import is needed. `ArrayList`, `List`, `Arrays` and `Collections` are already imported, and the loopback address stays fully qualified as it is today. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * collects the service's broadcast action names into actions, and records each controller frame
  * into frames through the listener. The plant rule serves the PLANT structure for the login,
  * structure, frame, write and schedule tests, while startPeer provides a raw socket for the
- * timeout and framing tests. Checks poll the shared lists with waitFor, because the service reads
- * the network on its own threads.
+ * timeout and framing tests. frame, split and join build the raw byte streams, so a frame can be
+ * cut anywhere, including inside its header, or packed together with the next one. Every raw peer
+ * a test starts is kept in peers and closed in tearDown. Checks poll the shared lists with
+ * waitFor, because the service reads the network on its own threads.
  */
 package com.synorex.sysnetx2;
 
@@ -83,7 +85,11 @@
     @Rule
     public final StandInPlant plant = new StandInPlant();
     private Application app;
-    private ServerSocket peer;
+    /**
+     * Every raw peer started by the test, so a reconnect test can run a second one without leaking
+     * the first.
+     */
+    private final List<ServerSocket> peers = new ArrayList<>();
     private ClientService service;
 
     /**
@@ -129,10 +135,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Disconnects even after a failed test, then closes any raw peer so its port and thread
-        // are released.
+        // Disconnects even after a failed test, then closes any raw peers so their ports and
+        // threads are released.
         service.disconnectFromServer();
-        if (peer != null) peer.close();
+        for (ServerSocket p : peers) p.close();
     }
 
     private void loginToStandIn() throws Exception {
@@ -255,20 +261,30 @@
 
     /** A peer that accepts one client and sends the given frames, 200 ms apart. */
     private void startPeer(byte[]... replies) throws Exception {
+        startPeerWithGap(200, replies);
+    }
+
+    /**
+     * A peer that accepts one client and sends the given writes, gapMillis apart. The last peer
+     * started owns AppSettings.port, so a second peer takes over the next connection.
+     */
+    private void startPeerWithGap(long gapMillis, byte[]... replies) throws Exception {
         // Port 0 picks a free port, backlog 1 allows a single client, and the socket listens on
         // loopback only.
-        peer = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        AppSettings.port = peer.getLocalPort();
+        ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        peers.add(server);
+        AppSettings.port = server.getLocalPort();
         Thread t = new Thread(() -> {
-            try (Socket s = peer.accept()) {
+            // The thread uses its own socket, so a later peer cannot change what it accepts on.
+            try (Socket s = server.accept()) {
                 OutputStream out = s.getOutputStream();
                 // The short delay before the first frame lets the client finish connecting and
-                // send its login.
+                // send its login; it stays at 200 ms whatever the gap between writes.
                 Thread.sleep(200);
                 for (byte[] r : replies) {
                     out.write(r);
                     out.flush();
-                    Thread.sleep(200);
+                    Thread.sleep(gapMillis);
                 }
                 // Keeps the socket open after the last frame, so a closed connection is not
                 // mistaken for a reply being missing.
@@ -296,6 +312,47 @@
         return f;
     }
 
+    /** The login reply the raw peer tests send; it makes a 76-byte frame with a length of 73. */
+    private static final String LOGIN_REPLY =
+            "{\"user_sn\":1,\"user_auth\":1,\"server_ver_num\":140,\"server_ver\":\"3.14.0\"}";
+
+    private static byte[] loginFrame() {
+        return frame(4103, LOGIN_REPLY, 0xf7);
+    }
+
+    /** Cuts a frame at the given ascending positions, giving one part more than there are cuts. */
+    private static byte[][] split(byte[] whole, int... cuts) {
+        byte[][] parts = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            parts[i] = Arrays.copyOfRange(whole, from, cuts[i]);
+            from = cuts[i];
+        }
+        parts[cuts.length] = Arrays.copyOfRange(whole, from, whole.length);
+        return parts;
+    }
+
+    /** Joins byte arrays into one buffer, so the peer writes them in a single call. */
+    private static byte[] join(byte[]... parts) {
+        int total = 0;
+        for (byte[] p : parts) total += p.length;
+        byte[] out = new byte[total];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
+    }
+
+    /** Sends the login reply in parts cut at the given positions and expects exactly one login. */
+    private void loginFromParts(long gapMillis, int... cuts) throws Exception {
+        startPeerWithGap(gapMillis, split(loginFrame(), cuts));
+        service.startConnectThread();
+        waitFor("login", () -> actions.contains("LOGIN_SUCCESS"));
+        assertEquals(1, Collections.frequency(actions, "LOGIN_SUCCESS"));
+    }
+
     @Test
     public void noLoginReplyTimesOutAfter30Seconds() throws Exception {
         startPeer();
@@ -312,6 +369,18 @@
     }
 
     @Test
+    public void loginReplyBeforeTheDeadlineStopsTheTimeout() throws Exception {
+        startPeer(loginFrame());
+        service.startConnectThread();
+        waitFor("login", () -> actions.contains("LOGIN_SUCCESS"));
+        // The looper clock has not moved yet, so the whole 30 s window lies ahead; a timeout left
+        // pending by the login request would fire inside these 31 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(actions.contains("NO_REPONSE_FOR_LOGIN_REQ"));
+        assertEquals(1, Collections.frequency(actions, "LOGIN_SUCCESS"));
+    }
+
+    @Test
     public void malformedFrameIsDroppedAndTheNextOneRead() throws Exception {
         String reply = "{\"user_sn\":1,\"user_auth\":1,\"server_ver_num\":140,\"server_ver\":\"3.14.0\"}";
         // The two frames differ only in their last byte, and exactly one LOGIN_SUCCESS is expected
@@ -337,6 +406,45 @@
     }
 
     @Test
+    public void startByteArrivingAloneIsJoined() throws Exception {
+        // The first read holds only 0x7f, so neither length byte is known yet.
+        loginFromParts(200, 1);
+    }
+
+    @Test
+    public void lengthFieldSplitInTheMiddleIsJoined() throws Exception {
+        // The first read ends after the low length byte (0x49); the high byte (0x00) comes later.
+        loginFromParts(200, 2);
+    }
+
+    @Test
+    public void commandSplitInTheMiddleIsJoined() throws Exception {
+        // The length is complete but the command's high byte arrives with the body.
+        loginFromParts(200, 4);
+    }
+
+    @Test
+    public void headerArrivingByteByByteIsJoined() throws Exception {
+        // Each of the five header bytes comes in its own write, then the body and end byte.
+        loginFromParts(50, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void endByteArrivingAloneIsJoined() throws Exception {
+        // The body is complete in the first read, and the final 0xf7 arrives on its own.
+        loginFromParts(200, loginFrame().length - 1);
+    }
+
+    @Test
+    public void frameInManySmallPartsIsJoined() throws Exception {
+        // Cuts every 8 bytes: the 76-byte login frame becomes 10 parts, the last one 4 bytes long.
+        int length = loginFrame().length;
+        int[] cuts = new int[(length - 1) / 8];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = 8 * (i + 1);
+        loginFromParts(20, cuts);
+    }
+
+    @Test
     public void serverClosingTheSessionDisconnects() throws Exception {
         String reply = "{\"user_sn\":1,\"user_auth\":1,\"server_ver_num\":140,\"server_ver\":\"3.14.0\"}";
         // After the login reply the peer sends an empty-bodied frame with command 5, after which
@@ -347,6 +455,46 @@
         waitFor("disconnect", () -> !service.isConnected());
         // A login state of 0 after the session closes is the expected result here.
         assertEquals(0, service.getLoginState());
+    }
+
+    @Test
+    public void twoFramesInOneWriteAreBothRead() throws Exception {
+        // The login reply and the session close travel in a single write, so the second frame
+        // starts in the same read in which the first one ends.
+        startPeer(join(loginFrame(), frame(5, "", 0xf7)));
+        service.startConnectThread();
+        waitFor("login", () -> actions.contains("LOGIN_SUCCESS"));
+        waitFor("disconnect", () -> !service.isConnected());
+        assertEquals(0, service.getLoginState());
+        assertEquals(1, Collections.frequency(actions, "LOGIN_SUCCESS"));
+    }
+
+    @Test
+    public void frameStartingAtTheEndOfAnotherReadIsJoined() throws Exception {
+        // The first write carries the login reply plus the close frame's start byte and length;
+        // the close frame's command and end byte follow 200 ms later.
+        byte[] close = frame(5, "", 0xf7);
+        byte[][] closeParts = split(close, 3);
+        startPeer(join(loginFrame(), closeParts[0]), closeParts[1]);
+        service.startConnectThread();
+        waitFor("login", () -> actions.contains("LOGIN_SUCCESS"));
+        waitFor("disconnect", () -> !service.isConnected());
+        assertEquals(0, service.getLoginState());
+    }
+
+    @Test
+    public void reconnectAfterTheServerClosedTheSessionLogsInAgain() throws Exception {
+        startPeer(loginFrame(), frame(5, "", 0xf7));
+        service.startConnectThread();
+        waitFor("first login", () -> actions.contains("LOGIN_SUCCESS"));
+        waitFor("disconnect", () -> !service.isConnected());
+        assertEquals(0, service.getLoginState());
+        // A fresh peer on a new port takes the next connection; the first one has already sent
+        // its close and stays in peers until tearDown.
+        startPeer(loginFrame());
+        service.startConnectThread();
+        waitFor("second login", () -> Collections.frequency(actions, "LOGIN_SUCCESS") == 2);
+        assertTrue(service.isConnected());
     }
 
     @Test
